The loading screen loads its three shared images inside one try block. If any of them is missing or unreadable, every image after it is skipped and its field stays null. A missing background then crashes the very first paint. A missing back button breaks the About and Help screens, which read its size. A missing banner is handed on as null to the menu.

The game should still start with a broken or absent resource. Each image that cannot be read should be replaced by a plain image of the expected size, and the others should still load.

Today the constructor wraps all three loads in a single try block. It loads background.png scaled to the full screen, then back.png scaled to a fraction of the screen, then add.png scaled to the screen width by 50. If `Image.createImage` throws an `IOException`, the catch prints the stack trace and the constructor carries on. Control has already left the block at the failing line, though, so that image and every image after it are never assigned. The static fields keep whatever they held before, which on a fresh start is null.

Every one of those fields is used without a check. The screen's own `paint` passes `background` straight to `drawImage`, and that throws a `NullPointerException` on null. Elsewhere in the program, the About and Help screens compare touch positions against `LoadingCanvas.back.getWidth()` and `getHeight()`. The disclaimer screen does the same with the back button's height. The menu and the animation copy `HomeaddImg` into their own fields, probably to draw it later. So a single bad PNG turns into a crash somewhere downstream, and which crash depends on which file broke and how far the try block got.

I want the fields to always hold something of the right size, whatever happens to the files. Each image is loaded on its own, so one failure cannot stop the others. When a load fails, the field gets a plain rectangle filled with a fixed colour at the same width and height the real image would have had. The constructor becomes three calls to one private helper that takes the path, the target size and a fill colour. The helper catches the `IOException` itself, keeps the `printStackTrace` call the file already uses so the failure is still reported, and returns the plain image. A second helper builds that plain image by creating a mutable image, filling it through its `Graphics`, and returning it.

I considered two other approaches and rejected both. The first keeps the single try block and assigns defaults in the catch. That still throws away the images that would have loaded fine after the failing one, and the catch would need to know which one failed. The second adds null checks at every use. Those uses are spread over half a dozen screens, and a null check cannot answer "how wide is the back button" anyway. Those screens need a real width and height, so a sized image is the only fix that leaves them untouched. I also do not want to change `scaleImage`. The game's arrow and weapon classes and the result page call it directly, and they should keep getting exactly what they get now, including any exception on bad sizes.

The fill colours follow from how each image is used. The background is black, so the white prompt that `paint` draws at the centre stays readable. The back button is a dark grey, lighter than the banner, so it can still be seen and touched. The banner is a dark grey. None of this changes what gets drawn when the files are present, because then the helper simply returns `scaleImage` of the loaded image, as the constructor does today.

There is one edge case in the plain-image helper. `Image.createImage(int, int)` rejects a zero or negative size. The back button's size comes from multiplying the screen size by fractions and truncating, so a very small screen could produce zero. I clamp both sides to at least one pixel there. I deliberately do not catch `IllegalArgumentException` from `scaleImage` in the loader. That case is not a missing resource, and hiding it would mask a real sizing bug.

Two examples show the difference. On a 240-pixel-wide screen with back.png missing, the present code loads the background, throws on back.png, and never reaches add.png. Both `back` and `HomeaddImg` are then null, and tapping the corner of the About screen throws. With the new code, `background` is the scaled PNG, `back` is a grey image 50 pixels wide (as the existing comment says) and as tall as the scaled button would be, and `HomeaddImg` is the real 240-by-50 banner. With background.png missing, today nothing loads and the first `paint` throws; afterwards the screen is black with the prompt in white, and the other two images are real.

Beyond the constructor, only comments need updating. The file header says the screen loads three images and keeps them in static fields, so it gains a sentence about the replacement images. The class comment and a short note above the static fields say that the fields are not left null. The menu canvas reloads these same images on its own with direct `createImage` calls. That path probably has the same weakness, but it belongs to another screen and should be checked separately.

A test should pin down three things. Constructing the screen when one of the three resources is absent leaves all three fields non-null. The replacement's width and height equal the computed target size. The images that do exist are still loaded. For the start-up flow, pressing FIRE or touching still records `TouchOrKey` exactly as before, because the input handlers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen that, when built, loads three images, stretches each to a size taken from
- * the screen, and keeps them in static fields for other screens. Painting draws the background
+ * the screen, and keeps them in static fields for other screens. An image that cannot be read is
+ * replaced by a plain block of colour of the same size, so none of the fields is left null.
+ * Painting draws the background
  * with a white prompt at the centre. A key press, or a touch once released, records in TouchOrKey
  * how the user answered, then asks the midlet to open the menu.
  */
@@ -15,10 +17,13 @@
 
 /**
  * The loading screen between the start-up ad screen and the menu.
- * It loads the images that the menu and the game share, and waits for a key or a touch.
+ * It loads the images that the menu and the game share, falling back to plain images for any
+ * resource that is missing, and waits for a key or a touch.
  */
 public class LoadingCanvas extends Canvas {
 
+    // Filled in by the constructor, each on its own; a missing resource leaves a plain image
+    // of the expected size rather than null.
     public static Image HomeaddImg;
     public static Image background;
     public static Image back;
@@ -34,13 +39,24 @@
         AppMidlet = appMidlet;
         screenH = getHeight();
         screenW = getWidth();
+        // Each image is loaded on its own, so one unreadable file no longer stops the others.
+        background = loadScaled("/res/background.png", screenW, screenH, 0x000000);
+        // On a 240-pixel-wide screen the button comes out 50 pixels wide.
+        back = loadScaled("/res/back.png", (int) (screenW * 0.20833333333333337), (int) (screenH * 0.075), 0x404040);
+        HomeaddImg = loadScaled("/res/add.png", screenW, 50, 0x202020);
+    }
+
+    /**
+     * Loads the image at path and stretches it to width by height. When the resource is missing
+     * or cannot be read, a plain image of the same size filled with fillColor is returned
+     * instead, so the screens that read the size of these images still get sensible values.
+     */
+    private static Image loadScaled(String path, int width, int height, int fillColor) {
         try {
-            background = scaleImage(Image.createImage("/res/background.png"), screenW, screenH);
-            // On a 240-pixel-wide screen the button comes out 50 pixels wide.
-            back = scaleImage(Image.createImage("/res/back.png"), (int) (screenW * 0.20833333333333337), (int) (screenH * 0.075));
-            HomeaddImg = scaleImage(Image.createImage("/res/add.png"), screenW, 50);
+            return scaleImage(Image.createImage(path), width, height);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return plainImage(width, height, fillColor);
         }
     }
 
@@ -60,6 +76,20 @@
         }
         // Passing true keeps the source alpha channel.
         return Image.createRGBImage(RGB, width, height, true);
+    }
+
+    /**
+     * Builds a width by height image filled with fillColor. Each side is at least one pixel,
+     * because a size worked out from a very small screen can come to zero.
+     */
+    private static Image plainImage(int width, int height, int fillColor) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(fillColor);
+        g.fillRect(0, 0, w, h);
+        return img;
     }
 
     protected void paint(Graphics g) {
